After parsing a process document, a caller can get the root resource, its type and the model, but nothing says in which order the entries under the root appeared. A Jena model is a set of statements without a dependable order, so a list of project areas, links or members cannot be shown the way the server sent it. Please let callers read the resources found under the root in document order, through a read-only `getRootEntries()` on the parser. Content of role assignments should not count as entries. The root, its type and the model must stay as they are.

What a caller gets from the parser today is the root through `getRootResource`, its type through `getRootResourceType`, and the whole graph through `getModel`. The documents it reads are mostly lists, so the sequence of the entries is real information. The SAX events arrive in exactly that sequence, but the only thing kept from it is `_resourceStack`, and that holds just the elements currently open. Once an entry is finished, the parser itself holds no ordered trace of it.

The model cannot fill that gap. Entries are probably tied to their list by repeated values of one property, and Jena makes no promise about the order in which such statements come back. A caller could sort by name, but that is a different order from the one the server chose. The parser is the only place that sees the sequence, so it is the right place to remember it.

I considered writing the order into the graph, as an RDF list or an index property. That would add statements to what `getModel` returns, and anyone who serialises or compares that model would see them. A plain Java list next to the root leaves the graph alone. I also considered recording in each branch that creates an entry, but that spreads one rule over many branches and would be easy to forget when a new element type arrives. The spot where the root is chosen runs after every resource element has been handled, so one extra branch there covers all of them.

The condition needs some care. `currentResource` is the parent read before any push, so comparing it by identity with `_rootResource` picks out the elements whose nearest enclosing resource is the root. The document element that becomes the root takes the first branch and is therefore never its own entry. But elements with no case of their own push their parent again, as the comment on the stack says, and some elements push nothing. In both cases the top of the stack is still `currentResource`, so I require the top to be a different object. Without that check the root would appear among its own entries.

Pushing the parent again has a second effect. Inside role assignments the top of the stack is still the root when the root is the enclosing resource, so a role in there would look like a direct entry. The class already has the `_nested` flag for that stretch of the document, and I use it to leave such content out. The order of the tests also matters a little: `peek` is reached only when `currentResource` is the root, which means the stack is not empty, so the new branch cannot raise an empty stack error that does not occur today.

Take a links document with three link elements A, B and C. Today `getRootResource` returns the links resource, and the three links have to be dug out of the model in whatever order it gives. With the change `getRootEntries` returns three resources, A, B, C. Take a document whose root is a single member with role assignments that contain one role. Today there is likewise no ordered list; afterwards the list is empty, because the assignments push the member again and the role falls under `_nested`.

When the root is a single project area, the lists written inside it count as entries too, since their nearest resource is the root. I think that is right: the list reports what was found under the root, whether or not the parser attached it in the graph, and the method comment says so. The returned list is an unmodifiable view, so a caller cannot disturb the parser's record, and it is empty when nothing lies below the root or nothing has been parsed.

Tests should pin down the order for a list of at least three entries, preferably with names that are not alphabetical, so that an accidental sort would show. They should also check that a grandchild of the root is absent, that the root itself never appears, that roles within assignments stay out, and that changing the returned list throws `UnsupportedOperationException`.

@@ -17,6 +17,9 @@
 import com.ibm.team.lpa.common.clients.ProcessResource;
 import com.ibm.team.lpa.common.rdf.LPASchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -36,6 +39,11 @@
 	 * push their parent again so the pops stay balanced.
 	 */
 	private final Stack<ProcessResource> _resourceStack = new Stack<ProcessResource>();
+	/**
+	 * The resources whose nearest enclosing resource is the root, in document order. The model
+	 * does not keep that order, so it is recorded here while parsing.
+	 */
+	private final List<ProcessResource> _rootEntries = new ArrayList<ProcessResource>();
 	private ProcessResource _rootResource;
 	private ResourceType _rootResourceType;
 
@@ -61,6 +69,18 @@
 
 	public ResourceType getRootResourceType() {
 		return _rootResourceType;
+	}
+
+	/**
+	 * Returns the resources found directly under the root resource, in the order in which their
+	 * elements appear in the document, e.g. the links of a links document. A resource is listed
+	 * whether or not it is attached to the root in the model. The content of role assignments is
+	 * left out.
+	 * 
+	 * @return an unmodifiable view, empty when nothing was found under the root
+	 */
+	public List<ProcessResource> getRootEntries() {
+		return Collections.unmodifiableList(_rootEntries);
 	}
 
 	public Model getModel() {
@@ -241,6 +261,13 @@
 			if (_rootResource == null) {
 				_rootResource = _resourceStack.peek();
 				_rootResourceType = resourceType;
+			} else if (currentResource == _rootResource && !_nested
+					&& _resourceStack.peek() != currentResource) {
+				// The top differs from the parent only when this element created a resource of
+				// its own. Elements that push their parent again, or push nothing, are no
+				// entries. Role assignments keep the root on top of the stack, so their content
+				// has to be excluded by the flag.
+				_rootEntries.add(_resourceStack.peek());
 			}
 
 		} else {
